Once a rent request is sent, the presenter keeps polling the rent status for as long as the model keeps asking. If the server never answers with riding started, an error or a finished state, the page stays in the locking state forever. The user only sees the "unlocking, better not leave" warning and has no clear way out. We want an optional limit on the number of status polls for one rent attempt. When it is passed, the attempt should be given up, the user told to scan again, and the page closed. Without a limit set, behaviour stays as it is now.

Today pollRentStatus does two things whenever the model calls it. It marks the view as locking with setLocking(true) and asks the view to schedule the next poll with schedulePoll(delayMillis). Nothing counts these calls or bounds them. The chain ends only when the model calls onRidingStarted, showRentError or onRentFinished. If none of those ever comes, for example because the server keeps returning an in-progress state, the view polls forever. Because the locking flag stays true, onUnlockCheck answers every back press with the "正在开锁中,不建议退出" toast instead of closing the page. OpenLockActivity routes its back handling through onUnlockCheck, so the user is stuck on that screen.

The presenter is the right place to bound this, because it sees every poll request. The view only acts on single schedulePoll calls and probably keeps no history. I add two ints. maxPollCount is the limit, and pollCount is the number of polls requested for the current rent attempt. A public setMaxPollCount lets the activity choose the limit. Its default is zero, and zero or any negative value means no limit. That keeps today's behaviour for every caller that never calls the setter, including the current activity code, which only constructs the presenter and calls onUnlockCheck and onRentPushMessage.

In pollRentStatus the counter goes up first. If a positive limit is set and the count now exceeds it, the method hands off to a private onPollTimeout and returns without scheduling anything. Otherwise it runs exactly as before, with setLocking(true) followed by schedulePoll, so the comment about marking the view as locking stays true. I thought about putting the check in the view or in RentBikePresenter instead. The view would need a new method on WebPageView, and the model is shared code I do not want to touch for one screen. Keeping it here uses only calls the presenter already makes.

onPollTimeout resets the counter and calls rentModel.cancelRentBikeRequest(). That is what cancelRentRequest already does, and it probably stops any outstanding request so a late answer does not reopen the flow after the page is gone. Guarded by getIView like everything else, it then sets locking to false, calls stopPolling to clear any pending poll, shows "开锁超时,请重新扫码" and closes the page. Closing matches the default branch of showRentError, which also toasts and closes. Clearing the locking flag first means an onUnlockCheck that slips in before the close will not warn the user about an unlock that is no longer happening.

The counter has to be reset at the start and at the end of each attempt, or a second scan would inherit the first one's count. onLocationChanged is where a new rent request goes out through rentBikeByCode, so the count is set to zero right before that call, inside the existing view guard. With no view no request is sent, so nothing needs resetting there. onRentFinished also resets it, outside the view guard, so a finished rent leaves clean state even when the view has already detached.

Take a limit of 3 as an example. Under the current lines, a fourth, fifth and every later pollRentStatus(2000) from the model each call setLocking(true) and schedulePoll(2000) without end. Under the new lines, calls one to three behave as before. The fourth finds pollCount at 4, which is greater than 3. It cancels the request, clears locking, stops polling, toasts and closes the page, and schedulePoll is not called again. With the limit left at its default of 0, the condition maxPollCount > 0 is false on every call, so every poll is scheduled just as today.

There are a few edge cases. If the limit is changed in the middle of an attempt, it takes effect on the next poll, which seems acceptable. If the view detaches before the timeout, the request is still cancelled and the counter reset, but no view calls are made. onRidingStarted and showRentError do not reset the counter. That is fine because every new attempt passes through onLocationChanged, which does.

A test should pin down four things. With no limit set, any number of pollRentStatus calls all reach schedulePoll. With a limit of N, exactly N reach schedulePoll and call N+1 leads to cancelRentBikeRequest, setLocking(false), stopPolling, the toast and closePage. A new onLocationChanged starts counting from zero again. onRentFinished clears the count so a following attempt gets the full budget.

@@ -17,9 +17,17 @@
 
 public class RentPresenter extends BasePresenter<WebPageView> implements IdentityView{
     private RentBikePresenter rentModel;
+    // Upper bound on status polls for one rent request; zero or less means no limit.
+    private int maxPollCount = 0;
+    private int pollCount = 0;
 
     public RentPresenter() {
         rentModel = new RentBikePresenter(this);
+    }
+
+    public void setMaxPollCount(int maxPollCount) {
+        // Zero or a negative value keeps polling without limit, as before.
+        this.maxPollCount = maxPollCount;
     }
 
     @Override
@@ -32,11 +40,29 @@
 
     @Override
     public void pollRentStatus(int delayMillis) {
+        pollCount++;
+        if(maxPollCount > 0 && pollCount > maxPollCount) {
+            onPollTimeout();
+            return;
+        }
         if(getIView() != null) {
             // Marks the view as locking before the poll, so onUnlockCheck warns instead of closing
             // while it waits.
             getIView().setLocking(true);
             getIView().schedulePoll(delayMillis);
+        }
+    }
+
+    private void onPollTimeout() {
+        // Gives up on the rent request once the poll limit is passed, so the page does not wait
+        // forever in the locking state.
+        pollCount = 0;
+        rentModel.cancelRentBikeRequest();
+        if(getIView() != null) {
+            getIView().setLocking(false);
+            getIView().stopPolling();
+            getIView().showToast("开锁超时,请重新扫码");
+            getIView().closePage();
         }
     }
 
@@ -97,6 +123,7 @@
 
     @Override
     public void onRentFinished() {
+        pollCount = 0;
         if(getIView() != null) {
             getIView().stopPolling();
         }
@@ -109,6 +136,7 @@
     public void onLocationChanged(LatLng location) {
         // With no view, no rent request is sent, because the scan code comes from the view.
         if(getIView() != null) {
+            pollCount = 0;
             rentModel.rentBikeByCode(location,
                     getIView().getScanCode());
         }
